The menu and help tests only walk the middle of each list. Nothing checks what happens at the ends. Pressing Down on the last main-menu item could wrap around or skip. Dragging the help text further than it is long could leave it scrolled into empty space above or below. Pressing 2 when the help is already at the top could push it past the top. These are exactly the inputs a player hits by holding a key or flinging a drag. The tests should pin down that the selection and the scroll both stop at their limits.

Today the keys test moves the menu selection N to S to H and back to N, and it presses off the items. It never goes past the last item E. The help test scrolls one step down and back with the keys, then drags the text up 50 pixels and checks the fixed-point value -50<<15. Every position it reaches lies inside the text. So a selection that wraps from E to N, or a scroll that has no clamp at either end, would pass all of today's assertions.

The top of the menu is already covered in passing. From H, the presses 2, Up and Up land on N, which only works if Up on N stays on N. The bottom end has no such check. I want one that distinguishes clamping from wrapping. The file's style is positive waits with until, so each check has to end in a state that only the correct behaviour can reach.

For the menu, I press Down five times from S and wait for E, then press Up once and wait for A. If the last two Downs do nothing, the selection sits on E and Up gives A. If they wrap, the selection goes E, N, S, and Up gives N. In either case until times out on A. The rest of that test expects the selection on S when it reaches the About and resize part, and later it counts four Ups before Enter. So I press Up twice more and wait for S before carrying on. That leaves the following steps unaffected.

For the help at the top, the existing lines press 2 and wait for m_sy to be 0. I then press 2 once more, press Down, and wait for m_sy below 0. If 2 at the top were to scroll one step above 0, the Down would only bring it back to 0 and the wait would fail. If 2 jumps straight to the top, there is no overshoot and the check still passes, which is correct. Afterwards another 2 and a wait for 0 restore the state the drag below it expects. The drag expects to start at 0 so that it reads -50<<15.

For the help ends under drag, I work out the bottom limit from what the test already trusts. getHeight() is compared directly with the app's m_height, so both are in pixels. The text can probably move up by at most getHeight()-m_height before its last line reaches the bottom of the window. With the 15 fraction bits that gives -(getHeight()-m_height)<<15. Unary minus binds before the shift, so the sign comes out the same way as in -50<<15. After the existing release the text sits at -50 pixels. A press at y 200 dragged to 200-getHeight() would move it to -50-getHeight(). That is past the limit, so the wait is for exactly the limit. An unclamped scroll would never equal it. Then a press at y 20 dragged to 20+getHeight() would move it from the limit to +m_height. The wait is for exactly 0. Each drag is followed by its release, in the same event form the test already dispatches.

Take a help text 900 pixels tall in a 600-pixel window. Today the drag ends at -50<<15 and nothing goes further. With the new steps, the first drag aims for -950 pixels and should stop at -300, which is -9830400 in m_sy. The second aims for +600 from there and should stop at 0.

The close button is found only after these drags. It is a separate child of the app, so it probably does not move with the text. The click at its corner then works as before, and the final check that both are unlinked still holds. I also extend the header comment so it says the tests cover the ends of the selection and of the help text.

I considered adding a drag helper for the repeated press, drag and release events. The existing drag waits between the drag and the release, and the new ones do too. A helper would have to split at that point anyway, so the events stay written out in the file's own form. No existing check is loosened, and the static helpers keep their names and behaviour for the match and save tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu, its About and Help panels and the layout after a resize through the Game
- * helper, reading sprite screen rectangles and pixels of the drawn window. The static helpers are
+ * helper, reading sprite screen rectangles and pixels of the drawn window, and checks that neither
+ * the menu selection nor the help text goes past its ends. The static helpers are
  * also used by the match and save tests: ids joins the m_id of each child, child finds a child by
  * library index, and panel returns the last child of App with the menu background colour.
  */
@@ -102,6 +103,16 @@
             g.key(VK_DOWN,CHAR_UNDEFINED);
             until(()->m.getSelected().m_id=='S');
             assertTrue(m.isLinked());
+            // Down on the last item keeps it: from S five presses reach E after three, and Up then
+            // giving A rather than N shows the other two neither wrapped nor moved it.
+            for(int i=0;i<5;i++) g.key(VK_DOWN,CHAR_UNDEFINED);
+            until(()->m.getSelected().m_id=='E');
+            g.key(VK_UP,CHAR_UNDEFINED);
+            until(()->m.getSelected().m_id=='A');
+            // Back up to S, where the rest of the test expects the selection.
+            g.key(VK_UP,CHAR_UNDEFINED);
+            g.key(VK_UP,CHAR_UNDEFINED);
+            until(()->m.getSelected().m_id=='S');
 
             // About hides the menu and shows a panel with six children; X closes it and brings the
             // menu back.
@@ -140,12 +151,30 @@
             until(()->help.m_sy<0);
             g.key(VK_2,'2');
             until(()->help.m_sy==0);
+            // 2 at the top already stays at 0: had it scrolled past the top, the Down after it
+            // would only bring the text back to 0 instead of below it.
+            g.key(VK_2,'2');
+            g.key(VK_DOWN,CHAR_UNDEFINED);
+            until(()->help.m_sy<0);
+            g.key(VK_2,'2');
+            until(()->help.m_sy==0);
             // Dragging from y 200 to y 150 moves the text up 50 pixels; m_sy keeps 15 fraction
             // bits, so it reads -50<<15 = -1638400.
             g.display.dispatchEvent(new MouseEvent(g.display,MouseEvent.MOUSE_PRESSED,0,0,20,200,1,false));
             g.display.dispatchEvent(new MouseEvent(g.display,MouseEvent.MOUSE_DRAGGED,0,0,20,150,1,false));
             until(()->help.m_sy==-50<<15);
             g.display.dispatchEvent(new MouseEvent(g.display,MouseEvent.MOUSE_RELEASED,0,0,20,150,1,false));
+            // Dragging further than the text is long stops with its last line at the bottom of
+            // the window, and dragging back past the top stops at 0; neither end overshoots.
+            int bottom=-(help.getHeight()-g.app.m_height)<<15;
+            g.display.dispatchEvent(new MouseEvent(g.display,MouseEvent.MOUSE_PRESSED,0,0,20,200,1,false));
+            g.display.dispatchEvent(new MouseEvent(g.display,MouseEvent.MOUSE_DRAGGED,0,0,20,200-help.getHeight(),1,false));
+            until(()->help.m_sy==bottom);
+            g.display.dispatchEvent(new MouseEvent(g.display,MouseEvent.MOUSE_RELEASED,0,0,20,200-help.getHeight(),1,false));
+            g.display.dispatchEvent(new MouseEvent(g.display,MouseEvent.MOUSE_PRESSED,0,0,20,20,1,false));
+            g.display.dispatchEvent(new MouseEvent(g.display,MouseEvent.MOUSE_DRAGGED,0,0,20,20+help.getHeight(),1,false));
+            until(()->help.m_sy==0);
+            g.display.dispatchEvent(new MouseEvent(g.display,MouseEvent.MOUSE_RELEASED,0,0,20,20+help.getHeight(),1,false));
             // The child with library index 4 is the close button.
             Vsprite close=child(g.app,4);
             g.click(close.m_sx0+2,close.m_sy0+2);
